The interests card spells out the same view lookups, with the same id and view type, at each place that touches the tag layout or the hint. When tags are shown, the layout is even searched for again for every single tag. The tag builder also has a parameter named `it`, which reads like an implicit lambda argument, and the tap action is written out twice. Make the card's view handling say each of these things once and use clear names, so that it is easier to read and change safely. What the user sees and what tapping does must stay the same.

The fragment reaches its tag layout and its hint by calling `rootView.findViewById` with an explicit type argument wherever it needs them. The tag layout's id and the `FlowLayout` type appear together in the click listener setup and twice in `showInterests`. The hint's id and the `TextView` type appear together twice in `showError` and once in `onInterestsLoaded`. Changing the type or the id of either view therefore means finding every copy, and a wrong type argument would show up only as a cast failure at run time.

The repetition also hides what the code does. In `showInterests`, the lookup sits inside the `forEach` lambda, so it runs once per tag even though the layout cannot change between two iterations. The line first maps names to views and then adds them, but more than a third of its width is the lookup. The cost is small for a short list, so my main reason for changing it is readability, not speed.

I want one private property for each of the two views, declared next to `rootView`, each with a getter that does the lookup. The id and the type then live in one declaration, and the callbacks can simply name `interestTagsLayout` or `noInterestHint`. The names match the resource ids, so a reader can get from the layout to the code without a translation step.

The obvious alternative is a `lateinit var` for each view, assigned in `onCreateView` in the way the fragment already treats `rootView`. That would avoid later lookups, but it adds two more references that must be refreshed whenever the fragment inflates a new view. It would also move the failure for a missing id to the time of assignment. I rule out `by lazy` more firmly: it would keep the first view it found, so a fragment whose view is recreated would go on writing to the old one. A getter has neither problem, because it always asks the current `rootView`.

A getter does have one trap: it looks like a stored value but searches the view tree on each access. For that reason, the two methods that use a view more than once should read the property into a local variable first. In `showInterests` the local is `tagsLayout`, and in `showError` it is `hint`. I also want the comment on each property to say that the lookup happens on every access, so that nobody puts it back inside a loop by accident.

Take a list of three interests, "Golf", "Music" and "Travel". Today `showInterests` looks the layout up once for `removeAllViews` and once for each `addView`, which makes four lookups. With the local variable there is one, and the layout still ends up with three tags in the order Golf, Music, Travel. For an empty list, both forms do a single lookup, clear the old tags and add nothing. When the context is null, both forms skip the whole block.

I also fold the `map` and the `forEach` into a single `forEach`, because the intermediate list of views serves no purpose. This means each tag is added as soon as it is built, instead of after all of them are built. The only possible difference is when building a tag throws: the tags before it would already be attached. The exception still propagates out of `showInterests`, and the old tags have been cleared by then in either form, so I do not consider the intermediate list worth keeping.

`createInterestTag` names its `String` parameter `it`. That is legal Kotlin, but every reader expects `it` to be the implicit argument of a lambda, and there is no lambda in that function. Naming it `interest` says what the value is, and assigning it through the `text` property matches how `showError` already sets its text. The function is private and its argument is passed by position, so the rename cannot affect any other file.

The two click listeners contain the same lambda, and the comment above them has to explain that they do the same thing. One `View.OnClickListener` value set on both `rootView` and the tag layout expresses that directly. Inside that lambda, `this` still refers to the fragment, so `getPresenterOf(this)` resolves as before, and a tap on either view still calls `restoreInterests`. The tag layout needs its own listener as it does now, so I keep both registrations.

None of this touches the public surface. `ContactProfileFragment` creates the card through `newInstance` and passes `TAG`, and neither is involved here. A useful test would call the `List` overload of `showInterests` twice with different lists and check that only the second list's tags remain, in order. It should also check that `showError` makes the hint visible with the localized placeholder, that `onInterestsLoaded` hides it, and that tapping the card or the tag layout calls `restoreInterests` once each. Recreating the view and showing interests again would pin down that the properties follow the current `rootView`.

@@ -72,6 +72,20 @@
     private lateinit var interestsCardComponent: InterestsComponent
     private lateinit var fragmentUtil: LoadingDialogHelper
 
+    /**
+     * The layout that holds one tag per interest. Each access looks it up in the current rootView,
+     * so keep the result in a local variable when it is needed more than once.
+     */
+    private val interestTagsLayout: FlowLayout
+        get() = rootView.findViewById(R.id.interestTagsLayout)
+
+    /**
+     * The hint that showError fills with the placeholder and onInterestsLoaded hides. Each access
+     * looks it up in the current rootView, as for interestTagsLayout.
+     */
+    private val noInterestHint: TextView
+        get() = rootView.findViewById(R.id.noInterestHint)
+
     fun getInterestsPresenter(): InterestsPresenter {
         return interestsCardComponent.interestsPresenter()
     }
@@ -135,25 +149,29 @@
 
     fun setupClickListeners() {
         // The card and its tag layout both route a tap to restoreInterests on the presenter.
-        rootView.setOnClickListener { getPresenterOf(this).restoreInterests() }
-        rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).setOnClickListener{ getPresenterOf(this).restoreInterests() }
+        val restoreOnClick = View.OnClickListener { getPresenterOf(this).restoreInterests() }
+        rootView.setOnClickListener(restoreOnClick)
+        interestTagsLayout.setOnClickListener(restoreOnClick)
     }
 
     override fun showInterests(interestList: List<String>) {
         // Skipped when detached; otherwise it clears the old tags first, so repeated calls replace
         // the tags instead of appending to them.
-        context?.let { context->
-            rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).removeAllViews()
-            interestList.map { it -> createInterestTag(context,it) }.forEach { rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).addView(it) }
+        context?.let { context ->
+            val tagsLayout = interestTagsLayout
+            tagsLayout.removeAllViews()
+            interestList.forEach { interest ->
+                tagsLayout.addView(createInterestTag(context, interest))
+            }
         }
     }
 
     /**
      * Inflates a fresh item layout for each interest and themes its text like the card.
      */
-    private fun createInterestTag(context: Context, it: String): View{
+    private fun createInterestTag(context: Context, interest: String): View {
         val layout = context.inflate(R.layout.telratix_interest_item_medium)
-        layout.findViewById<TextView>(R.id.interestText).setText(it)
+        layout.findViewById<TextView>(R.id.interestText).text = interest
         applyTheme("DARK", layout, R.id.interestText)
         return layout
     }
@@ -164,13 +182,14 @@
      */
     override fun showError(e: String?) {
         context?.let {
-            rootView.findViewById<TextView>(R.id.noInterestHint).text = Localization.getLocalizedValue(it, "contact_interestscard_placeholder")
-            rootView.findViewById<TextView>(R.id.noInterestHint).show()
+            val hint = noInterestHint
+            hint.text = Localization.getLocalizedValue(it, "contact_interestscard_placeholder")
+            hint.show()
         }
     }
     override fun onInterestsLoaded() {
         // Hides the placeholder once data has loaded.
-        rootView.findViewById<TextView>(R.id.noInterestHint).gone()
+        noInterestHint.gone()
     }
 
     /**
